The first screen's exit and update prompts misbehave under ordinary use. Pressing back twice in quick succession stacks a second exit confirmation on top of the first, so the user has to cancel twice. When an exit layer page is configured, two quick presses open that page twice. A newer update notice piles onto an older one. Any of these dialogs still on screen when the screen is torn down leaks its window. The aim is at most one exit prompt, one exit layer and one update notice at a time, and no dialog outliving the screen.

Today onBackPressed has two paths. When getExitLayerUrl returns something non-blank, it builds an intent for BzExitLayerActivity, puts the URL in as next_url and calls startActivityForResult with request code 123. Otherwise it calls showExitDialog. Neither path remembers that it has already run. The activity keeps receiving back presses until the new screen or dialog takes focus, so the result depends on how fast the user taps.

The dialog path is the easier one to reason about. showExitDialog creates a fresh AlertDialog.Builder on every call and ends the chain with show(), throwing the dialog away. Once the dialog is up, the back key goes to the dialog, and because it is cancelable that key cancels it. The gap is the short moment between the first press and the dialog window gaining focus. A second press in that gap stacks a second, identical "exit?" dialog. The user then taps Cancel, sees what looks like the same dialog still there, and has to cancel again. Nothing in the class can close those dialogs later either, because no reference to them is kept.

The exit layer path has the same gap, with worse results. Two presses before BzExitLayerActivity comes up start two instances with request code 123. The user backs out of one and finds the same exit page behind it. Each instance also delivers its own result to onActivityResult, and a result of 3 from either one finishes this screen.

updateDialog has a related problem. It builds a confirm dialog whose message is either TSTORE_NOT_FOUND or UPDATE_NOTICE, then calls alert.create().show() and again drops the reference. If it is called a second time, for example because the page asks for an update check again, the older notice stays under the newer one. Neither dialog can be dismissed when the activity goes away, so destroying the activity while one is visible produces the usual leaked-window warning and the dialog disappears abruptly.

My plan is to keep a reference to each dialog in a private field, plus a private boolean that is true while the exit layer is on its way. With the references, showExitDialog can see that a confirmation is already showing and return without stacking another. updateDialog can dismiss an older notice before showing the newer one, which seems right because the newer message is the current one. onDestroy can dismiss whatever is still showing before it calls clearApplicationCache. The boolean is set right before startActivityForResult and checked at the top of the exit-layer branch, so a second press in the gap is ignored.

The boolean has to be cleared somewhere, and onActivityResult is the natural place. Every start of the exit layer goes through startActivityForResult, so whatever the user does there, a result for that request code comes back. That covers closing with back (data probably null), confirming exit (3), or any other code. I will clear the flag at the top of onActivityResult whenever requestCode matches, before the existing resultCode branching, so no branch can skip it. To keep the start and the check from drifting apart, 123 becomes a private constant used in both places. The value stays 123, so the comment in onBackPressed that mentions request code 123 stays true.

I considered making the exit dialog non-cancelable, or disabling the back key while the prompt is up, to avoid the tracking. That changes how the prompt feels and does nothing for the exit layer or the update notice. I also considered a time-based debounce on onBackPressed. That would swallow a deliberate second press made after the user cancels, while checking isShowing() reflects the real state of the screen. Keeping a reference is the smallest change that handles all three cases the same way.

For showExitDialog I want to keep the builder chain the reader already knows. AlertDialog.Builder.show() returns the AlertDialog it created and showed, so I can assign the result of the existing chain to the field by prefixing the setPositiveButton line. The title, message, buttons, cancelability and the setResult(3) plus finish() on OK all stay exactly as they are. Before building, the method returns early if a previous exit dialog is still showing, or if the activity is already finishing. In the finishing case there is nothing to confirm, and a new window would only leak.

updateDialog follows the same pattern at its end. If the activity is finishing, it returns instead of showing. If an older update notice is showing, it dismisses it. Then it creates the dialog, stores it and shows it. The message choice, the store-client intent on OK when tstore is set, and the ACTION_VIEW intent otherwise are untouched.

Subclasses need a moment's thought. One racing subclass overrides showExitDialog, onBackPressed and updateDialog outright, so it probably keeps its own behavior and gets only the onDestroy cleanup, which dismisses nothing if its own dialogs never went through these fields. The left-menu subclass calls super.onBackPressed and super.onActivityResult, so it gets both the guard and the flag reset without any change of its own. The fields are private, and nothing protected or public changes signature, so every existing override and call still compiles.

An example with no exit layer URL, two back presses a few milliseconds apart: today both reach showExitDialog and two dialogs are shown. After the change, the first press creates the dialog and stores it in the field. The second press finds isShowing() true and returns, so one Cancel tap fully dismisses the prompt. A later press, after cancelling, finds isShowing() false and shows a fresh prompt as before.

A second example, with a non-blank exit layer URL: today two quick presses start BzExitLayerActivity twice with request code 123. After the change, the first press sets the flag and starts it. The second press sees the flag and returns. When the user backs out of the exit layer, onActivityResult sees request code 123 and clears the flag, then falls into the same resultCode handling as today. So a back press with no exit confirmed leaves this screen as it is, and a result of 3 still leads to setResult(3) and finish().

Edge cases: if the activity is recreated while the exit layer is open, the new instance starts with the flag false. Its result still arrives with request code 123, and clearing an already false flag is harmless. A dialog showing during recreation is dismissed in onDestroy instead of leaking, and the user can bring the prompt back with another press, since dialog state is not persisted here. The fields are reset to null after dismissal so the destroyed activity holds no windows.

A test should pin down that two consecutive showExitDialog calls leave exactly one dialog showing, and that a second call after the first is dismissed shows a new one. It should also check that onBackPressed with an exit layer URL starts exactly one activity until onActivityResult arrives for request code 123, and one more after that. A further check is that updateDialog called twice leaves only the second message showing. Finally, destroying the activity with either dialog visible should leave none showing.

@@ -52,6 +52,14 @@
 	private static String	mPostData		= null;
 	/** NavBar를 팝업시점에 보여줄 버튼이름 (My or '내지역') */
 	protected String		mFirstNavBarButton = null;
+	/** Request code used when the exit layer screen is opened from onBackPressed. */
+	private static final int	REQUEST_EXIT_LAYER	= 123;
+	/** The exit confirm dialog last shown, so repeated back presses do not stack copies. */
+	private AlertDialog		mExitDialog			= null;
+	/** The update notice dialog last shown, so a newer notice replaces an older one. */
+	private AlertDialog		mUpdateDialog		= null;
+	/** True from the moment the exit layer is started until its result comes back. */
+	private boolean			mExitLayerOpening	= false;
 	
 	/**
 	 * Returns the payload saved by the most recent initialFirstActivity call made with isfirst
@@ -425,6 +433,14 @@
 		// Under RESULT_OK, an ACTIVITY_REPONSE of 3 propagates exit; any other data may trigger a
 		// refresh and then goes to the superclass. Among the other result codes, only 3 finishes
 		// this screen. Either way, an exit from a deeper screen unwinds up to here.
+		
+		// Any result for the exit layer, including a plain back press there, means it is closed
+		// again, so the next back press on this screen may open it once more.
+		if( requestCode == REQUEST_EXIT_LAYER )
+		{
+			mExitLayerOpening = false;
+		}
+		
 		if( resultCode == RESULT_OK )	// 자기가 호출한 Activiy가 가져온 인자를 이용하여 처리해준다.
 		{	
 			if( data == null )			// Back버튼에 의해서 종료된 경우에는 동작을 취하지 않는다.		
@@ -469,10 +485,17 @@
 		
 		if( url != null && url.trim().equals("") == false )
 		{
+			// A second back press before the exit layer is on screen would start it twice.
+			if( mExitLayerOpening )
+			{
+				return;
+			}
+			
 			Intent intent = new Intent(this, BzExitLayerActivity.class);
 			intent.putExtra("next_url", url);
 			
-			startActivityForResult(intent, 123);
+			mExitLayerOpening = true;
+			startActivityForResult(intent, REQUEST_EXIT_LAYER);
 		}
 		else
 		{
@@ -483,11 +506,18 @@
 	
 	protected void showExitDialog()
 	{
+		// While a confirmation is already on screen, a further back press keeps that one instead
+		// of stacking an identical dialog on top. A finishing screen needs no confirmation.
+		if( isFinishing() || (mExitDialog != null && mExitDialog.isShowing()) )
+		{
+			return;
+		}
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.exit));
 		alert.setMessage(getString(R.string.is_exit));
 		alert.setCancelable(true);
-		alert.setPositiveButton(
+		mExitDialog = alert.setPositiveButton(
 				getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -564,13 +594,38 @@
 			}
 		});
 				
-		alert.create().show();
+		// A finishing screen would only leak the dialog window.
+		if( isFinishing() )
+		{
+			return;
+		}
+		
+		// Only one update notice stays on screen; an older one gives way to the newer message.
+		if( mUpdateDialog != null && mUpdateDialog.isShowing() )
+		{
+			mUpdateDialog.dismiss();
+		}
+		
+		mUpdateDialog = alert.create();
+		mUpdateDialog.show();
 	}
 	
 	
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still on screen would leak its window once this screen is gone.
+		if( mExitDialog != null && mExitDialog.isShowing() )
+		{
+			mExitDialog.dismiss();
+		}
+		if( mUpdateDialog != null && mUpdateDialog.isShowing() )
+		{
+			mUpdateDialog.dismiss();
+		}
+		mExitDialog		= null;
+		mUpdateDialog	= null;
+		
 		// The application cache is cleared only when this first screen is destroyed.
 		clearApplicationCache(null);
 
